When the selected category changes, the top-level category list has no cheap way to show it. The caller flips the select flags on its beans and then has to rebind rows in full, which sets each name again and installs a new click listener although only the indicator and the text colour differ. Callers should be able to tell the list that only the selection has moved, and have just the indicator and colour redrawn. Existing callers, ordinary full refreshes and refreshes that carry a caller's own change information must keep behaving as they do today.

The adapter holds the caller's list by reference, and the comment on dataBeans says that changed isSelect flags appear once the RecyclerView rebinds the rows. That makes selection the caller's state, which is reasonable, but it leaves the caller with only one kind of rebind. Every bind runs the whole of onBindViewHolder: it sets the name on sortTv, decides the indicator's visibility and the text colour, and puts a fresh click listener on mView.

For a list of categories, the common change after the first load is surely the selection. HomeFragment builds this adapter over its own list and registers a tap listener, so it probably flips the flags in that listener and then notifies the adapter; how it notifies still has to be checked. Whichever notification it picks, the work per row is the full bind. A plain item change also lets the default item animator cross-fade the row between two holders, which can look like a flicker when all that changed is a colour and a small indicator.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The adapter does not override that method, so even a caller who passes a payload today ends up in the full bind. The missing piece is an agreed payload meaning that only the selection changed, plus a bind path that honours it. I keep the payload object private and expose a method, notifySelectionChanged, so callers never need to know about it.

The other obvious route is to let the adapter own the selection, with a selected position stored as a field. I decide against it because the beans already carry the flag and the bind reads it through isSelect. A second record of the same fact could disagree with the first, and callers that set flags today would need a rule for which one wins. Writing the flags from the adapter would also change who is responsible for them. Keeping the flags as the single source and improving only the refresh leaves that arrangement alone.

I also consider remembering which rows were last drawn as selected, so that only the differing ones are notified. That record would be indexed by position and would go stale as soon as rows are inserted or removed, and a stale record means a row that silently keeps the wrong highlight. Notifying the whole range with the payload avoids this. Only rows that currently have a bound holder are actually rebound, and for each of them the work is one flag read, one visibility call and one colour call, so the extra precision buys very little.

Take three categories with position 0 selected, where the caller moves the flag to position 2. With the present lines a rebind of all three sets three names, installs three click listeners, and gives position 0 GONE and black, position 1 GONE and black, and position 2 VISIBLE and blue. After notifySelectionChanged the three rows end with exactly the same visibilities and colours, but setText and setOnClickListener are not called at all. Position 1 goes through the same else branch as before, which has no visible effect.

The selection code has to be identical in both paths, so it moves into one helper, bindSelection, which the full bind and the partial bind both call. The comment about recycled holders moves with it, since the reason for setting both properties in both branches still holds. If the two paths had separate copies, a later colour change could easily reach one and miss the other.

The payload list needs some care. It is empty for an ordinary bind, and RecyclerView can merge several payloads when several changes arrive before the next layout. The notify methods are public, so a caller can also pass a payload of its own, and today that gives a full bind. I therefore take the short path only when the list is non-empty and every entry is the selection payload. For example, a list holding the selection payload and a caller's string falls through to super, which runs the two-argument bind, so the name and listener are refreshed as they are now. Comparing by identity is enough because the payload is a single static object that nothing outside the class can supply.

The short path leaves the row's existing click listener in place, and that listener reports the position captured when the row was fully bound. This is correct as long as the list has the same entries in the same order. If entries are added, removed, moved or renamed, the caller must still use the ordinary notifications, and the method's comment says so. An empty or null list needs no special case: getItemCount returns 0 and the range covers no rows.

Nothing changes for a caller that never uses the new method. The constructor, setOnItemClickListener and the two-argument bind keep their signatures, and a full bind still sets the name, the selection state and the listener in the same order. The class comment and the comment on dataBeans gain a mention of the lighter refresh, because the latter is where a maintainer looks to learn how flag changes reach the screen.

A test should bind a holder fully, flip the bean's flag, change its name too, and bind again with only the selection payload. The indicator and colour must follow the flag while the old name stays, which proves the short path was taken. The same steps with an empty payload list, and with a list mixing in a foreign object, must update the name as well. One more check can register an observer and confirm that notifySelectionChanged reports a range starting at 0 and covering getItemCount rows with a non-null payload.

@@ -2,7 +2,8 @@
  * Shows the top-level categories in a RecyclerView. The selected entry shows an indicator view and
  * blue text, and the others hide the indicator and use black text. Each row inflates sort_item and
  * binds its views through ViewHolder. A tap on the row's container reaches the one optional
- * listener as the row's position.
+ * listener as the row's position. When only the selection has moved, notifySelectionChanged()
+ * redraws the indicator and text colour without rebinding the rest of each row.
  */
 package com.bralelor.kuaixue.sort;
 
@@ -26,11 +27,17 @@
 
 public class SortOneAdapter extends RecyclerView.Adapter<SortOneAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the selected state of a row. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so changes the caller makes to these beans, such as their
-     * isSelect flags, appear once the RecyclerView rebinds the rows.
+     * isSelect flags, appear once the RecyclerView rebinds the rows. For the flags alone,
+     * notifySelectionChanged() is enough.
      */
     private List<GoodsCategoryBean.DataBean> dataBeans;
 
@@ -61,6 +68,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Redraws the indicator and text colour of the rows from the beans' current isSelect flags.
+     * Call it after changing those flags. The list must still hold the same entries in the same
+     * order; if entries were added, removed, moved or renamed, use the ordinary notify methods,
+     * because names and click positions are not refreshed here.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +88,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.sortTv.setText(dataBeans.get(position).getName());
+        bindSelection(holder, position);
+
+        // The listener is read when the tap happens, so one set after binding still receives
+        // clicks. The position passed is the one this row was bound with.
+        holder.mView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClickListener(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Several changes can be merged into one bind, so any other payload forces a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set visibility and colour because holders are recycled. Without the else,
         // a row reused from a selected item would keep the indicator and the blue text.
         if (dataBeans.get(position).isSelect()) {
@@ -80,14 +129,6 @@
             holder.view.setVisibility(View.GONE);
             holder.sortTv.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-
-        // The listener is read when the tap happens, so one set after binding still receives
-        // clicks. The position passed is the one this row was bound with.
-        holder.mView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
